While an animal script's command queue is empty, all five refill hooks run on every frame, even when the previous round queued nothing. A script whose hooks search for a target or weigh up its options repeats that work each frame to no effect, and has no way to slow it down. Let a script override idleRefillPause to give the milliseconds to wait after a round that leaves the queue empty. Once a queue that held commands runs empty, the hooks must still run at once, and scripts that don't override it must behave as they do today.

At the end of each frame doTick checks three things: the script is not finished, no injectedAi drives it, and commandQueue is empty. If all three hold, it runs onReset, scheduleActions, setupRandomActivities, doThink and onTick in a row. That suits the moment when the last command has just ended. The trouble is that the check carries no memory: a round that queues nothing leaves the same three conditions true, so the next frame runs the whole round again, and so does the one after.

The base hooks are empty, so the cost lies in whatever a subclass puts in them. GoTargetScript, for one, overrides onReset. Thinking and random choice are the natural places for searches and allocations, and an idle animal is exactly the one that keeps paying for them. An override could keep its own timer, but a script using several hooks would need that test in each, and none of them receives the frame's delta. The base class has the delta and knows whether the round achieved anything, so the waiting belongs there.

I considered a fixed pause for everybody and rejected it. Some script may rely on onTick coming every frame while it is idle, and a built-in delay would quietly change its timing. Stopping the round as soon as one hook fills the queue is no better, because today the later hooks still run after an earlier one has queued something. So the pause is opt-in: idleRefillPause returns 0 by default, and zero means a round every frame, as now. The saving therefore only arrives in scripts that override it; choosing good values for particular animals is separate work.

Take a script that asks for 500 ms, with frames of 16 ms and hooks that queue nothing. Under the present lines the 32 frames after a fruitless round bring 32 more rounds, 160 hook calls. With the pause, refillWait starts at 500, stands at 4 after 31 frames, and drops to -12 on the 32nd, which runs the next round. That is five hook calls over the same stretch. With the default of 0, refillWait is never above zero, so all 32 rounds still happen in the same order.

The pause must never delay a refill that follows real work. Whenever the three conditions don't all hold, doTick sets refillWait back to zero, so a queue seen holding commands, or a stretch under injectedAi, wipes out any remaining wait. The first empty frame afterwards runs the hooks immediately. A round that does queue something also leaves the wait at zero. One narrow case remains: a command queued from outside during a pause and completed before doTick next looks at the queue goes unnoticed, and the pause simply runs on to its end. That delay is bounded by the script's own figure, so I accept it.

The hook is asked after each fruitless round, not once at start, so a script can return a longer pause as it grows idler. A negative answer acts like zero, since only a positive wait holds a round back. If a refill hook finishes the script, I don't ask for a pause at all, because the script is over by then. doStart also clears the wait, in case an instance is started again.

For scripts that keep the default, the extra work is small: one comparison before the round, and a second look at finished and the queue after it. Frames with commands waiting only write a zero. The per-frame hooks, onPreUpdate through updateFade, stay outside the pause, so movement and fading continue while the refill rests. The class comment has to mention the spacing too, as it describes when these hooks run.

Tests should use a script that counts its hook calls. With the default, each idle frame gives one round in the fixed order. With 500 ms and 16 ms frames, the second round comes on the 32nd frame after the first. Queuing a lasting command mid-pause and letting it end should bring a round on the first empty frame, and so should releasing injectedAi. A last case should confirm that onUpdate keeps counting every frame during a pause.

@@ -9,9 +9,13 @@
  * at start randomizeSpeed, onStart and onEnter (then the script's run); every frame onPreUpdate,
  * update(dt), onUpdate and updateFade(dt); whenever the command queue runs empty (and no pair AI
  * drives the script) the refill hooks onReset, scheduleActions, setupRandomActivities, doThink and
- * onTick; at the end onCancel (if cancelled), onFinish, onExit and onDispose.
+ * onTick, again every frame while it stays empty unless idleRefillPause spaces the rounds out; at
+ * the end onCancel (if cancelled), onFinish, onExit and onDispose.
  */
 abstract class AnimalScript(id: String) : WalkScript(id) {
+
+    /** Time in ms until the refill hooks may run again after a round that queued nothing. */
+    private var refillWait = 0L
 
     /**
      * Turns the animal to face [direction] (1 or 2) with its turn clip; any other direction, or
@@ -58,6 +62,7 @@
 
     override fun doStart() {
         super.doStart()
+        refillWait = 0L
         randomizeSpeed()
         onStart()
         onEnter()
@@ -73,12 +78,26 @@
         onUpdate()
         updateFade(delta)
         if (!finished && injectedAi == null && commandQueue.isEmpty()) {
-            onReset()
-            scheduleActions()
-            setupRandomActivities()
-            doThink()
-            onTick()
+            runRefillHooks(delta)
+        } else {
+            refillWait = 0L
         }
+    }
+
+    /** Runs one round of the refill hooks, unless the pause after a fruitless round still lasts. */
+    private fun runRefillHooks(delta: Long) {
+        if (refillWait > 0L) {
+            refillWait -= delta
+            if (refillWait > 0L) {
+                return
+            }
+        }
+        onReset()
+        scheduleActions()
+        setupRandomActivities()
+        doThink()
+        onTick()
+        refillWait = if (!finished && commandQueue.isEmpty()) idleRefillPause() else 0L
     }
 
     override fun doFinish() {
@@ -126,6 +145,13 @@
     open fun updateFade(millis: Long) {
     }
 
+    /**
+     * How long in ms the refill hooks rest after a round that left the command queue empty; asked
+     * after each such round. 0 runs them again on the next frame. The pause ends early once the
+     * queue is seen with commands in it.
+     */
+    open fun idleRefillPause(): Long = 0L
+
     open fun onReset() {
     }
 
